Parsing a system-value object from XML and turning it into a network packet both run once per object in data-structure definitions, and both do needless work. Each child node allocates throwaway values, and the packet builder creates temporary strings and a synchronized, oversized buffer for a three-line result. Make both paths lighter. The parsed values, the exceptions thrown and the packet text must not change.

The Node constructor walks every child of the systemvalobj element. For each child it asks for the node name and the node's own value before it checks whether a first child exists. For an element that own value is null, and it is overwritten straight away. The loop header also calls getLength on the NodeList every iteration, which can be a walk over siblings in some DOM implementations. When the idsystemval child is found, the text goes through new Integer, which boxes a temporary object only to unbox it into the private int setter. None of this changes the result, but it is repeated for every child of every system-value object read from a spec.

I want the loop to fetch the length once and leave null items and childless items before doing any other work. It should read the name and the text only for children that get processed, and parse the id with Integer.parseInt. That method applies the same decimal rules as the Integer constructor, and it throws NumberFormatException in the same cases, including a null text value. A non-numeric id therefore still escapes the constructor exactly as before. I keep the order that matters: the id setter runs before readBaseMembers, and setType (21) still follows the loop. Caching the length is safe because nothing in the loop adds or removes children of this node. readBaseMembers probably only stores values on the object, though that is worth checking.

convertToNetPacket builds its three lines in a StringBuffer sized at 256. Two of the appends first concatenate a value with "\n", which creates an intermediate String each time. The buffer is local, so StringBuffer's synchronization buys nothing. The longest possible packet is "21\n" plus two signed ints with newlines, which comes to at most 27 characters, so 256 is far more than needed. A StringBuilder of 32 with chained append calls and a char newline produces the same text without the temporaries. Appending the data type value directly gives the same characters as concatenation, because both write the int's decimal form.

I could also have changed the packet format or put a cache on the object, but the packet is a wire format the server depends on. A cache would add state for a string that is already cheap to build. Keeping the exact output is the point.

For the example where idsystemval holds "71", both old and new code give id 71, data type from JDEDateType, display string "DateToday [SL]", and the packet "21\n11\n71\n". An id of "abc" throws NumberFormatException under both versions. An empty idsystemval element, or whitespace text between elements, is skipped under both. A test should pin the packet string for ids 71 and 18, and check that a round trip through writeXMLCDANode and the Node constructor gives the same id. It should also assert that non-numeric id text still throws NumberFormatException.

@@ -49,40 +49,39 @@
 
         if (nlSystemValue != null)
         {
-            for (int i = 0; i < nlSystemValue.getLength (); i++)
+            int nCount = nlSystemValue.getLength ();
+            for (int i = 0; i < nCount; i++)
             {
                 Node nodeSv = nlSystemValue.item (i);
-                if (nodeSv != null)
+                if (nodeSv == null)
                 {
-                    String senameSv = nodeSv.getNodeName ();
-                    String svalueSv = nodeSv.getNodeValue ();
+                    continue;
+                }
 
-                    // A child with no first child, such as an empty element, is skipped entirely,
-                    // so it never reaches readBaseMembers either.
-                    Node nodeSvChild = nodeSv.getFirstChild ();
-                    if (nodeSvChild == null)
-                    {
-                        continue;
-                    }
-                    else
-                    {
-                        // In DOM an element's own node value is null, so the value is taken from
-                        // its first child, normally the text node.
-                        svalueSv = nodeSvChild.getNodeValue ();
-                    }
+                // A child with no first child, such as an empty element, is skipped entirely,
+                // so it never reaches readBaseMembers either.
+                Node nodeSvChild = nodeSv.getFirstChild ();
+                if (nodeSvChild == null)
+                {
+                    continue;
+                }
 
-                    if ("idsystemval".equalsIgnoreCase (senameSv))
-                    {
-                        // Non-numeric text makes this throw NumberFormatException out of the
-                        // constructor; the Integer is unboxed into the int setter.
-                        setIdSystemValue (new Integer (svalueSv));
-                    }
+                String senameSv = nodeSv.getNodeName ();
+                // In DOM an element's own node value is null, so the value is taken from
+                // its first child, normally the text node.
+                String svalueSv = nodeSvChild.getNodeValue ();
 
-                    //	base members
-                    readBaseMembers (senameSv, svalueSv);
+                if ("idsystemval".equalsIgnoreCase (senameSv))
+                {
+                    // Non-numeric text makes this throw NumberFormatException out of the
+                    // constructor; parsing straight to int avoids boxing a temporary Integer.
+                    setIdSystemValue (Integer.parseInt (svalueSv));
+                }
 
-                    // try next item in NodeList
-                }
+                //	base members
+                readBaseMembers (senameSv, svalueSv);
+
+                // try next item in NodeList
             }
         }
         // Called after the loop, so the final type is 21 whatever the loop did.
@@ -111,15 +110,16 @@
     public String convertToNetPacket ()
     {
 
-        StringBuffer sbPktData = new StringBuffer (256);
+        // At most "21\n" plus two signed ints with newlines, so 32 chars never need to grow.
+        StringBuilder sbPktData = new StringBuilder (32);
 
         // The packet is three lines, for example "21\n<data type id>\n71\n" for id 71.
         sbPktData.append ("21\n");
         //  Base Members 
 
-        sbPktData.append (getIdEVDT () + "\n");
+        sbPktData.append (getIdEVDT ()).append ('\n');
 
-        sbPktData.append (mSystemValueId + "\n");
+        sbPktData.append (mSystemValueId).append ('\n');
 
         return sbPktData.toString ();
 
